The four ground kinds are described twice: once as box sizes in the fixture switch, and once as tile counts, start offsets and steps in the draw switch. These two switches have to stay in step by hand. Tuning a kind or adding a fifth means touching both places and the SIZE comment. A mismatch would only show up as a floor whose sprites do not cover its collision box. Each kind's box and tile layout should be stated once, in one place. Fixture creation and drawing should both read that single description and give exactly the same result for the four existing kinds.

Right now each kind is described in three places. There is the constant SIZE with a comment saying it matches the cases in both methods. There is a switch in chooseSpecificKind where each case calls Factory.getPolygonShape with literal numbers. Then there is a longer switch in draw where each case runs its own loop, with its own count, start and step, all written inline. Only the numbers differ between cases. The calls to createFixture, getFixtureDef and drawW, and the fixture parameters 1.0f, 0.5f, 0.0f, are identical in every branch.

That repetition is the real weakness. The box width of a kind and the span its tiles cover belong together, yet they sit about forty lines apart in two separate switches. The comments in draw already spell out the resulting positions, such as 8 tiles from -23.3 to 23.25 for kind 0, because the loop arithmetic is hard to read at a glance. The design is already table-shaped. It is just written as control flow.

I want one row per kind holding five values: the two numbers passed to getPolygonShape, the tile count, the local x of the first tile and the step between tiles. I will keep these as parallel static final arrays indexed by kind, next to SIZE. Both methods then collapse into a single lookup. chooseSpecificKind makes one createFixture call with BOX_WIDTHS[kind] and BOX_HEIGHTS[kind]. draw runs one loop up to TILE_COUNTS[kind], and the tile x is computed by a small helper as start plus i times step.

I considered a small nested class or an enum per kind, holding the five values as fields. That would read well, but getSpecificKind returns an int, and the sprites already live in an int-indexed array, ResourceManager.grounds. Parallel arrays match that convention and add no new type. I also leave SIZE as the literal 4. Callers may use it as a compile-time constant, and deriving it from an array length would stop it being one. Its comment now says that every per-kind table holds exactly SIZE entries, which replaces the old claim about switch cases that will no longer exist.

Output must not change, down to the float. The old code computed expressions like -23.3f + i * 6.65f, with i promoted to float, a float multiply and then a float add. The helper computes TILE_STARTS[kind] + i * TILE_STEPS[kind] with the same float literals, stored in float arrays, in the same order of operations. So every tile position is bit-identical.

Two examples check this. For kind 0 at i = 7, both versions give -23.3f + 7 * 6.65f, roughly 23.25, and the loop still stops after 8 tiles. For kind 2, the old loop ran i from 0 to 3 with -27.3f + i * 18.12f. The new loop reads count 4, start -27.3f and step 18.12f, giving -27.3, -9.18, 8.94 and 27.06 as before. The box for kind 2 is still built from 36.0f and 2.3f.

chooseSpecificKind needs no new guard. It already clamps newSpecificKind into 0 to SIZE - 1 before anything else runs, so indexing the box arrays with it is safe. The existing logic stays in the same order: the clamp, the call to super, the sprite lookup, lazy body creation and queuing the old fixtures into LevelEditor.tobeDestroyFixture. Only the switch is replaced. The comment about old fixtures still being attached when the new box is added remains true.

draw is the one place where behaviour could change by accident. The old switch had no default, so a kind outside 0 to 3 silently drew nothing. Indexing an array with such a kind would throw instead. In practice the stored kind comes through the clamping chooseSpecificKind and should always be in range. Still, getSpecificKind is inherited, and I cannot be sure nothing else sets it, so I keep the old result explicitly. If the kind is out of range, draw returns before touching the tables, and it still draws nothing. The body null check stays around everything, as before.

Because draw now returns early, I read the kind into a local before the angle. That also avoids calling getSpecificKind once per tile. v2tmp is still the single scratch vector passed to getWorldPoint for every tile, so drawing still allocates no vectors, as its comment promises. The comment on local x = start + i * step and y = 0 moves onto the single loop. The per-kind position comments move onto the tile tables, so the layout stays documented where the numbers live.

The file header also describes the mechanism: it says draw tiles the sprite at fixed offsets. I will reword it to say that each kind's box size and tile layout sit in per-kind tables, and that both methods read from them. That keeps the header true without changing its account of clamping, body reuse and fixture queuing. None of the callers (LevelEditor, LevelEditorScreen and the GROUND_0 branch in Helper) change. They construct Ground with a def, a visual manager and a world, and the constructor is untouched.

A test should pin three things. First, every table has length SIZE, so a future fifth kind cannot be added to one array and forgotten in another. Second, for each kind, the tile x values match the old literal expressions exactly. Comparing float bits, rather than using a tolerance, is fair here because the arithmetic is the same. Third, draw on a Ground whose specific kind is out of range issues no drawW calls and throws nothing. It is also worth checking that switching kind through chooseSpecificKind still creates exactly one new fixture with the table's box and queues the previous fixtures.

After this, adding a kind means adding one entry to each table, raising SIZE and adding the sprite in ResourceManager.grounds. Nothing else in this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Ground is a kinematic box floor in four kinds, each with its own box size and sprite from
- * ResourceManager.grounds. chooseSpecificKind clamps the kind, reuses or creates the body, queues
- * the old fixtures for removal and adds the new kind's box. draw tiles the kind's sprite along the
- * body's local x axis at fixed offsets, so the tiles follow the body's position and angle.
+ * ResourceManager.grounds. Each kind's box size and tile layout sit in per-kind tables indexed by
+ * kind. chooseSpecificKind clamps the kind, reuses or creates the body, queues the old fixtures
+ * for removal and adds the box from the tables. draw tiles the kind's sprite along the body's local
+ * x axis at the table's start and step, so the tiles follow the body's position and angle.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -23,9 +24,25 @@
 public class Ground extends Ubject {
 
 	/**
-	 * Number of ground kinds; it matches the cases in both chooseSpecificKind and draw.
+	 * Number of ground kinds; every per-kind table below holds exactly this many entries.
 	 */
 	public static final int SIZE = 4;
+
+	/**
+	 * Box size passed to Factory.getPolygonShape for each kind, as its two size arguments.
+	 */
+	private static final float[] BOX_WIDTHS = { 26.5f, 30.5f, 36.0f, 28.0f };
+	private static final float[] BOX_HEIGHTS = { 3.0f, 3.0f, 2.3f, 2.6f };
+
+	/**
+	 * Tile layout for each kind: the number of tiles, the local x of the first tile and the
+	 * distance between neighbouring tiles. Kind 0 places 8 tiles from -23.3 to 23.25, kind 1
+	 * places 3 tiles at -20.3, 0 and 20.3, kind 2 places 4 tiles at -27.3, -9.18, 8.94 and
+	 * 27.06, and kind 3 places 9 tiles from -24.8 to 24.8 in steps of 6.2.
+	 */
+	private static final int[] TILE_COUNTS = { 8, 3, 4, 9 };
+	private static final float[] TILE_STARTS = { -23.3f, -20.3f, -27.3f, -24.8f };
+	private static final float[] TILE_STEPS = { 6.65f, 20.3f, 18.12f, 6.2f };
 
 	/**
 	 * One scratch vector is reused for every tile point in draw, so drawing creates no new
@@ -63,66 +80,34 @@
 			LevelEditor.tobeDestroyFixture.add(f);
 		}
 
-		switch (newSpecificKind) {
-		case 0:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					26.5f, 3.0f), 1.0f, 0.5f, 0.0f));
-			break;
-		case 1:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					30.5f, 3.0f), 1.0f, 0.5f, 0.0f));
-			break;
-		case 2:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					36.0f, 2.3f), 1.0f, 0.5f, 0.0f));
-			break;
-		case 3:
-			body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
-					28.0f, 2.6f), 1.0f, 0.5f, 0.0f));
-			break;
-		}
+		// The kind is already clamped above, so it always indexes the box tables safely.
+		body.createFixture(Factory.getFixtureDef(Factory.getPolygonShape(
+				BOX_WIDTHS[newSpecificKind], BOX_HEIGHTS[newSpecificKind]),
+				1.0f, 0.5f, 0.0f));
 	}
 
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
 
 		if (body != null) {
+			int kind = getSpecificKind();
+			// A kind outside the tables has no layout, so nothing is drawn for it.
+			if (kind < 0 || kind >= Ground.SIZE) {
+				return;
+			}
 			float angle = body.getAngle();
-			switch (getSpecificKind()) {
-			case 0:
-				// Tiles sit at local x = start + i * step, y = 0, and are converted to world
-				// points. Kind 0 places 8 tiles from -23.3 to 23.25.
-				for (int i = 0; i < 8; i++) {
-					Helper.drawW(spriteBatch, visual, body
-							.getWorldPoint(v2tmp.set((-23.3f + i * 6.65f),
-									0)), angle);
-				}
-				break;
-			case 1:
-				// Kind 1 places 3 tiles, at -20.3, 0 and 20.3.
-				for (int i = 0; i < 3; i++) {
-					Helper.drawW(spriteBatch, visual, body
-							.getWorldPoint(v2tmp.set((-20.3f + i * 20.3f), 0)),
-							angle);
-				}
-				break;
-			case 2:
-				// Kind 2 places 4 tiles, at -27.3, -9.18, 8.94 and 27.06.
-				for (int i = 0; i < 4; i++) {
-					Helper.drawW(spriteBatch, visual, body
-							.getWorldPoint(v2tmp.set((-27.3f + i * 18.12f), 0)),
-							angle);
-				}
-				break;
-			case 3:
-				// Kind 3 places 9 tiles, from -24.8 to 24.8 in steps of 6.2.
-				for (int i = 0; i < 9; i++) {
-					Helper.drawW(spriteBatch, visual, body
-							.getWorldPoint(v2tmp.set((-24.8f + i * 6.2f), 0)),
-							angle);
-				}
-				break;
+			// Tiles sit at local x = start + i * step, y = 0, and are converted to world points.
+			for (int i = 0; i < TILE_COUNTS[kind]; i++) {
+				Helper.drawW(spriteBatch, visual, body.getWorldPoint(v2tmp.set(
+						tileX(kind, i), 0)), angle);
 			}
 		}
 	}
+
+	/**
+	 * Local x of tile i of the given kind, computed in float as start + i * step.
+	 */
+	private static float tileX(int kind, int i) {
+		return TILE_STARTS[kind] + i * TILE_STEPS[kind];
+	}
 }
